When a login through the WebView fails or stalls, the logcat output says almost nothing. Following a registration link, reaching the redirect URL without a code, reusing a code that was already consumed, a second redirect while a token request is in flight, and a failed token publication all happen silently. The host only sees "NG" or nothing at all. Every decision along the login path should leave a readable log line, so a stalled login can be traced from logcat. Authorization codes and URL query strings must stay out of the log.

The client makes a string of decisions in `shouldOverrideUrlLoading`, and almost none of them leave a trace. A registration URL fires `RESPONSE_REQUIRED_REGISTER_MEMBER` without a log line. A redirect URL with a blank code falls through to `return false`, and the only sign of that is a comment. A code equal to the stored one returns at once. A second redirect while `hasSent` is true only sets the flag again. Each of these paths ends a login without a token, and from logcat they all look the same.

The one place that logs today is the `onFailed` of the expiry-extension callback, which writes `Log.e(TAG, error.getErrorCode() + ":" + error.getErrorMessage())`. Even that line gives no context, so it does not say which of the two requests failed. The `onFailed` of `publishToken` logs nothing in either branch. That includes the null-result branch, which sends `E100000` to the host and hides the fact that no result came back. `onReceivedError` passes everything to `errorListener` and writes nothing locally, so the log loses a load failure unless the host logs it.

I want one log line per decision, with the level matching how unexpected the case is. A blank code on the redirect URL, a missing progress dialog, and a successful extension with no host set are warnings. Failed publication or extension is an error. The routine branches are debug or info. The goal is to trace a login attempt from logcat alone.

The authorization code is a credential, and the URLs this client sees carry it in their query. So I never log a code value, and I never log a full URL. I add a small private static helper that returns a URL up to its first `?` or `#`, or the text "null" for a null input. Every URL that gets logged goes through it. For the code branches I log only which branch was taken: no stored code, same code, or a different code. That is enough to tell a replayed redirect from a fresh one.

Take a redirect whose query is `?code=abc` while the stored code is also "abc". Today the method returns false and nothing appears in the log. With the change, the log shows a debug line "loading" with the path only, then "redirect URL reached", then "authorization code already used; skipping token request", and the method still returns false. If the URL carries "xyz" instead, the log shows "authorization code differs from the stored one; replacing it", then "publishing token for the authorization code". The code is saved and `publishToken` is called exactly as before.

The blank-code case needs care, because the existing `if (!StringUtils.isBlank(newAccessCode))` closes far down the method. Adding an `else` to it would mean touching closing braces that repeat many times. So I put a separate `if (StringUtils.isBlank(newAccessCode))` that only logs, right after the code is read and before the existing condition. Control flow stays exactly the same.

The registration branch calls `eventListener.onEvent` directly. `eventListener` is only set by `setParentActivity` or `setDialogFragment`, so a missing host gives a bare `NullPointerException`. I don't guard the call, because that would change what the method does. Instead I log an error that names the two setters just before the call, so the crash comes with an explanation. The same idea applies when the extension succeeds. If neither `parentActivity` nor `dialogFragment` is set, no "OK" event goes out at all, and a warning now says so.

In `onReceivedError` I add a warning with `errorCode`, `description` and the trimmed failing URL. When the failing URL contains the agent's redirect URL, I add a debug line before `view.loadUrl("")` so the blank page is explained. The `errorListener` call, the `E800000` message with its corner brackets, and the untrimmed `failingUrl` passed to the listener all stay as they are. A null `failingUrl` would still fail at `contains` exactly as before, since the new log line uses the helper, which copes with null.

In the constructor I log the redirect URL the client watches for. If the agent returns a blank one, I log a warning instead. A blank redirect URL is worth flagging: an empty string is contained in every URL, and a null one makes `contains` throw. Either way the token flow would go wrong in a way that is hard to spot later.

For the token callbacks, the outer `onFailed` now logs at error level with the code and message from `info.getError()`. In the null branch it logs that no result arrived and that `E100000` is being reported. The inner `onFailed` keeps its error line but gains a prefix saying it was the expiry extension that failed. Before `extendAccessTokenExpiration` I log that the token was published and the extension is starting. The `Intent` extras, the event names "OK" and "NG", and the places where `hasSent` is reset are unchanged.

`setParentActivity` and `setDialogFragment` get a debug line naming the host. In their catch blocks they log an error before rethrowing, because the rethrown message says "CustomEventListener" and that message has to stay as callers get it today. `setDialogFragment` also warns when the fragment has no activity yet. In that case the listener cast yields null and building the progress dialog without a context throws. The warning is the only addition there; the throw and the assignments are unchanged.

I considered an injectable logger or a debug flag on the client, but nothing in the class suggests one. `android.util.Log` with `TAG` is already imported and already used. The debug lines drop out under normal release log filtering anyway.

Nothing visible to callers changes. The constructor signature, the setters, the return value of `shouldOverrideUrlLoading`, the events and the `ProgressDialog` handling all stay as they are. The existing test that calls `shouldOverrideUrlLoading` with a redirect and then checks `getProgress().isShowing()` should behave the same.

A useful test would run under Robolectric's log shadow. It should check that a redirect with a stored, equal code logs the skip line and still returns false. It should check that a redirect without a code logs the warning. It should also check that no log line contains the code value or a `?` from the redirect URL.

@@ -80,6 +80,31 @@
         agent = DOAAgent.getInstance();
         this.errorListener = errorListener;
         this.redirectUrl = agent.getRedirectUrl();
+        if (StringUtils.isBlank(redirectUrl)) {
+            Log.w(TAG, "agent has no redirect URL; authorization redirects cannot be recognised");
+        } else {
+            Log.d(TAG, "watching for redirect URL " + describeUrl(redirectUrl));
+        }
+    }
+
+    /**
+     * Returns the URL without its query string or fragment, so that log lines show where a page
+     * points without carrying the authorization code or other parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -94,9 +119,12 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "page load failed (" + errorCode + ": " + description + ") for "
+                + describeUrl(failingUrl));
         // Matches against the agent's current redirect URL rather than the `redirectUrl` field, so
         // the two checks can differ after `setRedirectUrl`.
         if (failingUrl.contains(agent.getRedirectUrl())) {
+            Log.d(TAG, "failing URL is the redirect URL; clearing the WebView");
             view.loadUrl("");
         }
         // Every load error is reported as `E800000`, with the framework's description appended in
@@ -133,18 +161,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        Log.d(TAG, "loading " + describeUrl(url));
         if (url != null) {
             // The registration check runs first, so a URL matching both a registration prefix and
             // the redirect URL never reaches the token flow.
             if (url.contains(REGISTER_USER_URL_COM) || url.contains(REGISTER_USER_URL_CO_JP)) {
+                Log.i(TAG, "registration link followed: " + describeUrl(url));
                 // `eventListener` is only assigned by `setParentActivity` or `setDialogFragment`,
                 // so one of them has to run before the user can follow a link.
+                if (eventListener == null) {
+                    Log.e(TAG, "no host set before a registration link was followed; "
+                            + "call setParentActivity or setDialogFragment first");
+                }
                 eventListener.onEvent("RESPONSE_REQUIRED_REGISTER_MEMBER", null);
             } else {
                 if (url.contains(redirectUrl)) {
+                    Log.i(TAG, "redirect URL reached");
                     // A blank or missing code skips everything below, and the method falls through
                     // to return false.
                     String newAccessCode = agent.getAuthorizationCodeFromUrl(url);
+                    if (StringUtils.isBlank(newAccessCode)) {
+                        Log.w(TAG, "redirect URL carries no authorization code; no token request is made");
+                    }
                     if (!StringUtils.isBlank(newAccessCode)) {
                         // The stored code decides what happens. With none stored, the new code is
                         // saved and sent. If the stored code is "abc" and the URL also carries
@@ -152,10 +190,13 @@
                         // "xyz", that code replaces "abc" and is sent.
                         String oldAccessCode = agent.getAuthorizationCodeFromSharedPreferences();
                         if (StringUtils.isBlank(oldAccessCode)) {
+                            Log.d(TAG, "no stored authorization code; saving the new one");
                             agent.saveAuthorizationCode(newAccessCode);
                         } else if (oldAccessCode.equals(newAccessCode)) {
+                            Log.d(TAG, "authorization code already used; skipping token request");
                             return false;
                         } else {
+                            Log.d(TAG, "authorization code differs from the stored one; replacing it");
                             agent.saveAuthorizationCode(newAccessCode);
                         }
 
@@ -163,6 +204,7 @@
                             // While a token request is in flight, a second redirect only leaves
                             // the flag set, so no second request starts.
                             if (hasSent) {
+                                Log.d(TAG, "token request already in flight; ignoring this redirect");
                                 hasSent = true;
                             } else {
                                 if (progress != null) {
@@ -170,7 +212,10 @@
                                     // given through `setProgress`.
                                     progress.setMessage("Loading");
                                     progress.show();
+                                } else {
+                                    Log.w(TAG, "no progress dialog set; publishing token without one");
                                 }
+                                Log.i(TAG, "publishing token for the authorization code");
                                 hasSent = true;
                                 // Exchanges the authorization code for a token. Only on success
                                 // does the nested callback below run, to extend the token's
@@ -184,15 +229,21 @@
                                                 if (progress != null) {
                                                     progress.dismiss();
                                                 }
+                                                Log.i(TAG, "access token expiry extended; login complete");
+                                                if (null == parentActivity && null == dialogFragment) {
+                                                    Log.w(TAG, "no host set; the OK event is not delivered");
+                                                }
                                                 // Each host that was set gets an "OK" event and is
                                                 // closed. The event goes to the listener from the
                                                 // host setter called last.
                                                 if (null != parentActivity) {
+                                                    Log.d(TAG, "notifying and finishing the parent activity");
                                                     eventListener.onEvent("OK", null);
                                                     parentActivity.finish();
                                                 }
 
                                                 if (null != dialogFragment) {
+                                                    Log.d(TAG, "notifying and dismissing the dialog fragment");
                                                     eventListener.onEvent("OK", null);
                                                     dialogFragment.dismiss();
                                                 }
@@ -204,7 +255,8 @@
                                                     progress.dismiss();
                                                 }
                                                 ApiError error = info.getError();
-                                                Log.e(TAG, error.getErrorCode() + ":" + error.getErrorMessage());
+                                                Log.e(TAG, "access token expiry extension failed: "
+                                                        + error.getErrorCode() + ":" + error.getErrorMessage());
                                                 // Failures reach the host as an "NG" event, whose
                                                 // `Intent` carries "error_code" and "error_message"
                                                 // extras.
@@ -216,6 +268,7 @@
                                             }
                                         };
 
+                                        Log.i(TAG, "token published; extending access token expiry");
                                         agent.extendAccessTokenExpiration(apiCallBack);
                                         // The flag is cleared as soon as the extension request is
                                         // started, not when its result arrives.
@@ -233,6 +286,8 @@
                                         // error.
                                         if (info != null) {
                                             ApiError error = info.getError();
+                                            Log.e(TAG, "token publication failed: "
+                                                    + error.getErrorCode() + ":" + error.getErrorMessage());
                                             data = new Intent();
                                             data.putExtra("error_code", error.getErrorCode());
                                             data.putExtra("error_message", error.getErrorMessage());
@@ -241,6 +296,8 @@
                                             // different code start a new token request.
                                             hasSent = false;
                                         } else {
+                                            Log.e(TAG, "token publication failed without a result; reporting "
+                                                    + ApiErrorEnum.E100000.getErrorCode());
                                             data = new Intent();
                                             data.putExtra("error_code", ApiErrorEnum.E100000.getErrorCode());
                                             data.putExtra("error_message", ApiErrorEnum.E100000.getErrorMessage());
@@ -269,8 +326,10 @@
             this.eventListener = (LoginEventListener) activity;
             // Replaces any dialog given earlier through `setProgress`.
             progress = new ProgressDialog(activity);
+            Log.d(TAG, "host set to parent activity " + String.valueOf(activity));
 
         } catch (ClassCastException e) {
+            Log.e(TAG, parentActivity + " does not implement LoginEventListener");
             throw new ClassCastException(parentActivity.toString()
                     + " must implement CustomEventListener");
         }
@@ -279,13 +338,19 @@
 
     public void setDialogFragment(DialogFragment fragment) {
         dialogFragment = fragment;
+        if (dialogFragment.getActivity() == null) {
+            Log.w(TAG, "dialog fragment is not attached to an activity; "
+                    + "the event listener and progress dialog cannot be set up");
+        }
         try {
             // The listener and dialog come from the fragment's current activity, so the fragment
             // should be attached when this is called.
             this.eventListener = (LoginEventListener) dialogFragment.getActivity();
             progress = new ProgressDialog(dialogFragment.getActivity());
+            Log.d(TAG, "host set to dialog fragment " + String.valueOf(dialogFragment));
 
         } catch (ClassCastException e) {
+            Log.e(TAG, dialogFragment.getActivity() + " does not implement LoginEventListener");
             throw new ClassCastException(dialogFragment.getActivity().toString()
                     + " must implement CustomEventListener");
         }
